After a phrase is saved, the phrase list just redraws, and nothing tells the user where the new or edited phrase ended up. With a long list the phrase may sit off screen, and even when it is in view it looks like every other row. The list should bring the saved phrase into view and make its row stand out until the phrases next change. Opening the list must not scroll or highlight anything, and a reload that brings the same phrases must neither move the list nor drop the highlight.

Today loadPhrases takes whatever ChatCenter.getPhraseList() returns, puts it into the adapter and calls notifyDataSetChanged. That is correct as far as content goes, but the redraw says nothing about what is different. onBindViewHolder only sets the text and the click listener, so a phrase saved a second ago looks the same as one written last year. If it lands below the visible rows, the user has to go looking for it to know that the save worked.

The gap comes from what a reload knows. The dialog that saves a phrase sets the shared LiveData to the fixed string "update", which says that something happened but not to which phrase. The fragment could learn more if that value carried an identifier, but then the dialog would have to change too, and the meaning of a value that is shared by every phrase list would shift. The fragment already receives the full list each time, so comparing the new list with the last one shown gives the answer without asking anything of the sender.

I have to be careful about what I compare with. A row tap hands the very PhraseEntity object from the adapter to AddPhraseFragment, and the dialog may well write the new text into that same object before announcing the save. Comparing against the entities in adapter.phrases would then find the new text on both sides and miss the edit. So I keep a separate list of the texts as they were at the last load, in shownTexts, which later changes to the entities cannot reach.

To find the saved phrase I don't want to assume where ChatCenter puts it. New phrases might go first or last, and an edited one might move. The search therefore copies the earlier texts and walks the new ones in order, striking off each text it can match; the first that has no match left is the saved one. Take a list of "Hi" and "Bye" that comes back as "Hi", "Bye", "Thanks": the present lines redraw three identical-looking rows, while the new lines get position 2, scroll there and tint that row. If "Hi" is edited to "Hello", the new list is "Hello", "Bye" and the position is 0.

Striking off matches, rather than asking whether the text was there before, matters for repeated phrases. If "Hi" is added a second time and the list becomes "Hi", "Bye", "Hi", the first "Hi" uses up the only earlier one and position 2 is found. Were the copy put at the front instead, giving "Hi", "Hi", "Bye", the result would be 1 rather than 0; the two rows read the same, so I accept that. If several texts are new at once, only the first is marked, which is reasonable for a screen that saves one phrase at a time.

Opening the list needs its own care, because everything is new on the first load. shownTexts starts as null, and the marking is skipped while it is null. An empty list is a different state from null: once an empty list has been shown, the user's very first phrase counts as new and gets marked at position 0. LiveData also hands an earlier value to a new observer, which can cause an extra load right at the start; that one brings equal texts, so it leaves both the scroll position and the tint alone. The same equality check means a second reload for one save does not wipe the tint that the first one set.

When the texts differ but none is new, as after a removal or a reordering, the search gives RecyclerView.NO_POSITION. The adapter then tints nothing and no scroll is requested. Clearing the old mark there is right, since its position may by now belong to a different phrase.

For the look of the row I prefer a translucent background to bold text. The rows are plain TextViews that get recycled, and going back from bold would mean restoring whatever typeface the theme gave them. A background colour is set either way on every bind, the tint or transparent, so a reused row never keeps a stale mark. The scroll request comes just before notifyDataSetChanged, after the adapter has its new phrases, and it takes effect at the layout that follows.

Tests should pin down that the first load marks nothing, that an added phrase is found at the front, middle and end, and that an edit is found even when the entity is changed in place. They should also check that a reload with equal texts keeps the mark, and that a removal clears it without scrolling.

@@ -2,10 +2,12 @@
  * Lists the current user's phrases from ChatCenter in a plain adapter of TextViews. loadPhrases
  * re-reads the full list and redraws it on start and whenever the shared phraseUpdate LiveData
  * gets a value. The add button opens AddPhraseFragment empty, and a row tap opens it with that
- * phrase. Both dialogs go on the child fragment manager.
+ * phrase. Both dialogs go on the child fragment manager. A reload that brings a new or edited
+ * phrase scrolls to its row and tints it.
  */
 package com.jalberex.video.chat.business.message
 
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,12 @@
      */
     private val adapter = PhraseAdapter()
 
+    /**
+     * The phrase texts as of the last load, null before the first one. Kept apart from the
+     * entities, since a row tap hands the entity itself to the dialog, which may change it.
+     */
+    private var shownTexts: List<CharSequence?>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_phrase_layout
 
     override fun init() {
@@ -46,12 +54,43 @@
 
     private fun loadPhrases() {
         // ChatCenter gives null when nothing is saved for this user, which shows as an empty list.
-        adapter.phrases = ChatCenter.getPhraseList().orEmpty()
+        val phrases: List<PhraseEntity> = ChatCenter.getPhraseList().orEmpty()
+        val texts: List<CharSequence?> = phrases.map { it.phraseContent }
+        adapter.phrases = phrases
+        // The first load has nothing to compare with, and a reload with the same texts keeps the
+        // row that is already marked.
+        val previous = shownTexts
+        if (previous != null && previous != texts) {
+            markSavedPhrase(previous, texts)
+        }
+        shownTexts = texts
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row of the first text that is new since the last load and scrolls to it. When no
+     * text is new, as after a removal, no row stays marked and the list does not scroll.
+     */
+    private fun markSavedPhrase(previous: List<CharSequence?>, texts: List<CharSequence?>) {
+        // Each earlier text accounts for one row only, so a repeated phrase still counts as new.
+        val unmatched = previous.toMutableList()
+        val position = texts.indexOfFirst { !unmatched.remove(it) }
+        adapter.savedPosition = if (position >= 0) position else RecyclerView.NO_POSITION
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position)
+        }
     }
 
     private inner class PhraseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var phrases: List<PhraseEntity> = emptyList()
+
+        /**
+         * The row of the phrase saved last, or NO_POSITION when none is marked.
+         */
+        var savedPosition = RecyclerView.NO_POSITION
+
+        // Translucent, so the text stays readable on a light or a dark screen.
+        private val savedRowColor = Color.argb(0x33, 0xFF, 0xC1, 0x07)
 
         /**
          * Each row is a bare TextView built in code, with no layout inflated.
@@ -62,6 +101,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val phrase = phrases[position]
             (holder.itemView as TextView).text = phrase.phraseContent
+            // Set on each bind, so a recycled row does not keep the mark.
+            holder.itemView.setBackgroundColor(
+                if (position == savedPosition) savedRowColor else Color.TRANSPARENT
+            )
             // The listener is set again on each bind, so it always carries the phrase now at this
             // row.
             holder.itemView.setOnClickListener {
